The content-by-id ordering never reports two items as equal. Two items with the same id each claim to come before the other, so sorting or searching on that order is unreliable whenever an id repeats. Equal ids should compare as equal, as equal keys do in the other orderings.

The rule for ties on position, by title with untitled items first, is also written out twice, and each numeric comparison is spelled out by hand. Please rework the comparators so each rule is stated once. Apart from equal ids, every ordering must give the results it gives today.

The fault that matters is in sortByContentId. Its compare returns 1 when the first id is greater and -1 in every other case, and "every other case" includes equality. The class comment admits this and says the method relies on ids being distinct. That is a condition on the data which the comparator has no means of enforcing.

Take two items A and B, both with id 7. Today compare(A, B) gives -1 and compare(B, A) also gives -1, so each is ordered before the other. Even compare(A, A) gives -1. The Comparator contract requires the sign to flip when the arguments are swapped, and this breaks it. With the new line both calls give 0. For ids 3 and 7 the result is -1 before and after, and for 7 and 3 it is 1 before and after.

The consequences are concrete in the standard library. Collections.sort is stable, but only for elements the comparator calls equal, so two items sharing an id can swap places instead of keeping their incoming order. The sort is also allowed to throw IllegalArgumentException when it notices a comparator contradicting itself. Collections.binarySearch with this comparator can never report a hit, because a hit is exactly a result of 0.

I could mend that with one more ternary, but the way it went wrong is worth a look. The same greater, less, equal decision is written by hand for creation, for id, for both position getters and for the section id, sometimes as a nested ternary and sometimes as an equality test followed by a two-way one. The id version is simply the one where the third outcome was forgotten. Stating that decision once removes the chance to forget it again.

So I want a small private helper, compareKeys, which takes two long values and returns 1, -1 or 0. It uses the same values the existing expressions use. Long.compare does the same job and is the obvious alternative. However, this code serves fragments, so it probably runs on Android, where that method only arrived with API level 19. I would have to check the minimum level first, and one line of arithmetic is not worth that dependency.

Taking long as the parameter type covers int and long getters alike, since an int widens without loss. The ids, positions, section ids and creation values are probably all whole numbers of one of those two types. The compiler would reject a float or double getter, so a wrong guess here shows up at build time and not as a silent change of order.

The second repetition is larger. sortByPosition and sortBySlideshowPosition carry the same three-branch body and differ only in the getter. Equal positions with both titles set go to compareTo on the titles, equal positions with a missing title put the untitled item first, and different positions decide by themselves. Anyone who adjusts the tie rule in one has to remember the other, and nothing would warn them if they did not.

I split that into two helpers. compareTitles holds the title rule, including the null cases, and comparePositions takes the two position values plus the two items and asks compareTitles only when the positions tie. Each public comparator then passes in its own getter's values. A key-extracting interface would also work, but with anonymous classes as the style here it would add more scaffolding than it saves. Passing the numbers is enough.

Comparator.comparing with thenComparing and nullsFirst could express all of this in a few lines. I leave it alone because it needs Java 8 library support, which raises the same platform question as before, and because the rest of the class is built from anonymous comparators. Private static methods can be called from inside those without altering how they are constructed.

Position ties need care because the result is more than a sign. With positions 2 and 2 and titles "B" and "A", the present code returns the raw value of "B".compareTo("A"), which is 1. The new path finds the positions equal and returns that same compareTo value. With titles null and "A" at the same position, both give -1. With "A" and null both give 1, and two null titles give 0. Positions 3 and 1 give 1 whatever the titles are, and the titles are not consulted.

For the descending date order I swap the arguments to compareKeys and do not negate its result. Creations 9 and 5 give -1 today, and compareKeys(5, 9) gives -1 as well, while equal creations give 0 either way. The quick-launch order becomes a position comparison followed by a section id comparison when the first is 0. Position 2 with sections 9 and 4 still gives 1, and position 1 against position 2 still gives -1.

That preservation matters because these orderings are in use. The cards list, the generic list and the media gallery sort with sortByPosition, and the live list sorts with sortByDateDescending, each through Collections.sort. The method names, return types and results they depend on do not move. Whether anything sorts by content id still has to be checked, but any such code could only see a difference where an id repeats, and there the old answer contradicts itself.

The comments have to follow. The class comment singles out sortByContentId as never returning 0, which becomes false, so it should state the shared guarantee instead: 0 when all keys are equal, and therefore a stable place in a sorted list. The comment on sortByContentId should add the equal case to its examples. The comments beside the date and section id comparisons describe outcomes that still hold, so they can stay.

Tests should first pin the id order: 0 for two distinct items with the same id, in both argument orders, and unchanged input order after sorting them. Then both position orders should run through one table of cases covering different positions, two titles, one missing title on either side, and two missing titles. A case where position and slideshow position disagree would confirm that each comparator reads its own getter. Finally, the descending date order needs a newer, an older and an equal pair, because swapped arguments are easy to get backwards.

@@ -11,8 +11,12 @@
 import java.util.Comparator;
 
 /**
- * sortByContentId never returns 0, even for equal keys, so it relies on ids being distinct; the
- * other comparators return 0 for equal keys.
+ * Every comparator here returns 0 when all the keys it looks at are equal, so a stable sort such as
+ * Collections.sort leaves those items in the order they came in.
+ *
+ * The rules themselves live in the private helpers at the end of the class: compareKeys for numeric
+ * keys, compareTitles for titles that may be missing, and comparePositions for a position with the
+ * title as tie-breaker.
  */
 public class ComparatorUtils {
 
@@ -26,7 +30,7 @@
             @Override
             public int compare(CommonSwContent o1, CommonSwContent o2) {
                 // Ascending by creation; on equal values it returns 0.
-                return o1.getCreation() > o2.getCreation() ? 1 : (o1.getCreation() < o2.getCreation() ? -1 : 0);
+                return compareKeys(o1.getCreation(), o2.getCreation());
             }
 
         };
@@ -34,14 +38,14 @@
     }
 
     /**
-     * Orders by getId ascending: ids 3 and 7 give -1, and ids 7 and 3 give 1.
+     * Orders by getId ascending: ids 3 and 7 give -1, ids 7 and 3 give 1, and ids 7 and 7 give 0.
      */
     public static Comparator<CommonSwContent> sortByContentId() {
         Comparator<CommonSwContent> compareByDate = new Comparator<CommonSwContent>() {
 
             @Override
             public int compare(CommonSwContent o1, CommonSwContent o2) {
-                return o1.getId() > o2.getId() ? 1 : -1;
+                return compareKeys(o1.getId(), o2.getId());
             }
 
         };
@@ -58,7 +62,7 @@
             @Override
             public int compare(CommonSwContent o1, CommonSwContent o2) {
                 // Creations 9 and 5 give -1 here, so the item with 9 sorts first.
-                return o1.getCreation() > o2.getCreation() ? -1 : (o1.getCreation() < o2.getCreation() ? 1 : 0);
+                return compareKeys(o2.getCreation(), o1.getCreation());
             }
 
         };
@@ -76,17 +80,7 @@
             @Override
             public int compare(CommonSwContent o1, CommonSwContent o2) {
 
-                // Equal positions fall back to title order only when both titles are set;
-                // otherwise, on equal positions, items without a title come first.
-                if (o1.getPosition() == o2.getPosition() && o1.getTitle() != null && o2.getTitle() != null) {
-                    return o1.getTitle().compareTo(o2.getTitle());
-                } else if (o1.getPosition() == o2.getPosition()) {
-                    // At least one title is null here: both null gives 0, only o1 null gives -1,
-                    // and only o2 null gives 1.
-                    return o1.getTitle() == null ? (o2.getTitle() == null ? 0 : -1) : 1;
-                } else {
-                    return o1.getPosition() > o2.getPosition() ? 1 : -1;
-                }
+                return comparePositions(o1.getPosition(), o2.getPosition(), o1, o2);
             }
 
         };
@@ -106,13 +100,7 @@
             @Override
             public int compare(CommonSwContent o1, CommonSwContent o2) {
 
-                if (o1.getSlideShowPosition() == o2.getSlideShowPosition() && o1.getTitle() != null && o2.getTitle() != null) {
-                    return o1.getTitle().compareTo(o2.getTitle());
-                } else if (o1.getSlideShowPosition() == o2.getSlideShowPosition()) {
-                    return o1.getTitle() == null ? (o2.getTitle() == null ? 0 : -1) : 1;
-                } else {
-                    return o1.getSlideShowPosition() > o2.getSlideShowPosition() ? 1 : -1;
-                }
+                return comparePositions(o1.getSlideShowPosition(), o2.getSlideShowPosition(), o1, o2);
             }
 
         };
@@ -129,15 +117,49 @@
             @Override
             public int compare(ItemQuickLaunch o1, ItemQuickLaunch o2) {
                 // Equal positions are ordered by section id; equal section ids give 0.
-                if (o1.getPosition() == o2.getPosition()) {
-                    return o1.getSectionId() > o2.getSectionId() ? 1 : (o1.getSectionId() < o2.getSectionId() ? -1 : 0);
-                } else {
-                    return o1.getPosition() > o2.getPosition() ? 1 : -1;
-                }
+                int byPosition = compareKeys(o1.getPosition(), o2.getPosition());
+                return byPosition != 0 ? byPosition : compareKeys(o1.getSectionId(), o2.getSectionId());
             }
         };
         return comparator;
     }
 
+    /**
+     * Compares two numeric keys in ascending order: 3 and 7 give -1, 7 and 3 give 1, and equal
+     * keys give 0. Swap the arguments for a descending order.
+     */
+    private static int compareKeys(long key1, long key2) {
+        return key1 > key2 ? 1 : (key1 < key2 ? -1 : 0);
+    }
+
+    /**
+     * Orders content by the given positions, lower first, and falls back to compareTitles when the
+     * positions are equal. The caller passes the positions in, so that the same rule serves every
+     * kind of position an item has.
+     *
+     * @param position1 position of o1
+     * @param position2 position of o2
+     */
+    private static int comparePositions(long position1, long position2, CommonSwContent o1, CommonSwContent o2) {
+        int byPosition = compareKeys(position1, position2);
+        return byPosition != 0 ? byPosition : compareTitles(o1, o2);
+    }
+
+    /**
+     * Orders content by title with String.compareTo when both titles are set. Otherwise the item
+     * without a title comes first, and two untitled items compare as equal.
+     */
+    private static int compareTitles(CommonSwContent o1, CommonSwContent o2) {
+        if (o1.getTitle() != null && o2.getTitle() != null) {
+            return o1.getTitle().compareTo(o2.getTitle());
+        } else if (o1.getTitle() == null) {
+            // Both null gives 0, only o1 null gives -1.
+            return o2.getTitle() == null ? 0 : -1;
+        } else {
+            // Only o2 has no title, so it goes before o1.
+            return 1;
+        }
+    }
+
 
 }
